The settings screen is hard to use with a screen reader or a keyboard. The camera zoom and battery save rows show whether they are on only through a picture, so a screen reader user cannot tell. Opening the auto changer or our-apps page hides the list, and closing the page does not put focus back on the row that was used. If the activity is recreated while a page is open, the list also reappears underneath it and can be reached. Toggle rows should announce as switches with their current state, focus should return to the opened row, and the list should stay hidden under a page. Stored settings and tracking events stay as they are.

The settings rows are built in code, and the toggle rows keep their value in a local variable called state inside addToggle. A tap flips state, picks ic_toggle or ic_un_togle for switchSetting, and passes the new value to onChange. The picture is the only thing in those lines that reflects the value. Nothing tells the accessibility framework that the row is checkable, so a screen reader probably reads the row as a plain clickable item with a name.

An example makes the gap concrete. Take a toggle whose isOn argument is false. At present the row shows ic_un_togle, and one tap makes state true and shows ic_toggle. Nothing in addToggle sets the checkable or checked property of the row's accessibility node, so both presumably stay at their default of false before and after the tap. With the new behaviour the node is checkable in both cases, and its checked property goes from false to true with the tap.

The most direct way to supply this is a View.AccessibilityDelegate on the row root. It can set the class name to that of Switch, set isCheckable, and set isChecked from the current value. I pass the value as a function that reads state, because a Boolean copied at setup time would be wrong after the first tap. The lambda captures the same variable that the click listener changes, so there is still only one copy of the value.

I considered replacing the image with a real Switch widget. That would need a different row layout, and the ordinary rows use the same binding, so the change would spread beyond this screen's code and alter how the rows look. Putting "on" or "off" into a content description is also possible, but it would need new translated strings, whereas a screen reader already has its own localised words for a checked switch.

The delegate has to cover events as well as node info. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By that time state already holds the new value, so the event carries the right isChecked and no extra notification is necessary. The tap order inside the listener also stays the same: flip, update the icon, then call onChange.

Since the row now speaks for the whole control, the icon should be left out of the accessibility tree. I mark switchSetting as not important for accessibility, so that it cannot be announced as a second, nameless element. I do this only in addToggle, because that is where the icon is made visible. The choice of icon appears twice in that function with the same condition, so I move it into one small helper that both places call.

The second problem comes from the back stack listener. It sets binding.root to GONE while the count is above zero and to VISIBLE otherwise. Hiding the list is right, because it keeps taps on a page away from the rows below. However, a hidden view cannot hold focus, and the listener does nothing about focus when the list comes back. A user who closes the our-apps page therefore probably lands at the top of the screen and has to find the row again.

To fix that, the activity must remember which row opened the page. Both page rows call addFragment from their click lambda, and that lambda already receives the row binding, so I can record the row just before the page opens. I store its child index in the list rather than the view itself. An index is a plain Int that can go into the saved instance state, while a view reference would be useless after the activity is recreated. The index remains valid as long as setupView builds the rows in the same order each time, which its fixed sequence of calls gives.

When the back stack becomes empty, the listener makes the list visible and then focuses the recorded row. The focus request is posted, because a list that has just become visible may still be waiting for layout, and focus on a view without a size can be refused. I ask for both kinds of focus: requestFocus serves keyboard users, and ACTION_ACCESSIBILITY_FOCUS serves screen readers. For someone using plain touch, requestFocus normally fails in touch mode and the accessibility action does nothing without touch exploration, so nothing visible should change.

The recorded index is cleared once it has been used. If no row is recorded, the value is -1, and ViewGroup.getChildAt returns null for a negative index, so the safe call skips the request. If a page ever pushes another page onto the same back stack, going from two entries to one leaves the count above zero. The list then stays hidden, and the row stays recorded until the last page closes.

Recreation is the third gap. The visibility is assigned only inside the change listener, and restoring a saved back stack does not report a change to it. Suppose the activity is recreated with one page open. The count is 1, but the new list keeps its default visibility and sits behind the page, where its rows can be touched or focused. I move the visibility rule into a helper and also call it from onRestoreInstanceState. By then onCreate has finished, so the fragment manager has its entries back, and the helper sets the list to GONE.

The same callback reads the recorded index back, and onSaveInstanceState writes it. If our-apps is opened from a row at index 3 and the device is then rotated, 3 is saved and restored, and closing the page focuses the new view at index 3. I considered calling the visibility helper directly from handleEvent instead. That would depend on the base class calling handleEvent after the fragments are restored, which is probably the case, but onRestoreInstanceState gives that order without relying on it. It also runs only when there is state to restore.

Nothing here touches what the toggles store or which tracking events are sent. The auto changer row still logs SETTING_CLICK_AUTO_CHANGE before its page opens, and both pages still go into android.R.id.content. The class name and its base class stay the same, so the generated injector that takes a SettingActivity and the module that casts to it are unaffected. The class comment should mention the focus behaviour, since it already explains how the pages sit over the list.

An instrumented test should pin down each part separately. For a toggle row, it should create the node info before and after performClick and check the class name, isCheckable and the changed isChecked. For a page, it should open our-apps, recreate the activity, check that the list is GONE, then go back and check that the list is VISIBLE. The focus check should run outside touch mode and wait for the posted request, otherwise requestFocus may fail for reasons that have nothing to do with this screen. A manual pass with a screen reader is still worthwhile, because the spoken wording belongs to the reader.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.torvaren.wallpaper.R
 import com.torvaren.wallpaper.common.utils.MyPreferences
@@ -23,7 +27,8 @@
 /**
  * Settings list: one view_setting_item row per entry, added under the title of activity_setting.
  * The auto changer and our-apps pages are added over the list on the activity's back stack, which
- * their own back buttons pop.
+ * their own back buttons pop. Closing a page gives focus back to the row that opened it, also when
+ * the activity was recreated in between.
  */
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>() {
@@ -32,10 +37,27 @@
         /** SharedPrefs key of the battery super save toggle. */
         const val PREF_BATTERY_SAVE_MODE = "PREF_BATTERY_SAVE_MODE"
         private const val FEEDBACK_EMAIL = "feedback@mail.example"
-    }
+        private const val STATE_OPENED_ROW = "STATE_OPENED_ROW"
+        private const val NO_ROW = -1
+    }
+
+    /** Child index in the list of the row whose page is open, or NO_ROW. */
+    private var openedRow = NO_ROW
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW, openedRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, NO_ROW)
+        // Restoring the back stack does not notify its listeners.
+        updateListVisibility()
     }
 
     override fun initData() {}
@@ -49,9 +71,11 @@
         }
         addRow(R.string.auto_wallpaper_changer) {
             TrackingEvent.init(this).logEvent(TrackingEvent.SETTING_CLICK_AUTO_CHANGE)
+            rememberOpenedRow(it)
             addFragment(AutoChangeFragment.newInstance(), android.R.id.content)
         }
         addRow(R.string.our_apps) {
+            rememberOpenedRow(it)
             addFragment(OurAppFragment.newInstance(), android.R.id.content)
         }
         addRow(R.string.rate_us) {
@@ -88,8 +112,10 @@
         // The list is hidden while a page is on top, so taps on that page's empty areas do not
         // reach the rows below it.
         supportFragmentManager.addOnBackStackChangedListener {
-            binding.root.visibility =
-                if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+            updateListVisibility()
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                focusOpenedRow()
+            }
         }
     }
 
@@ -107,11 +133,57 @@
         var state = isOn
         val row = addRow(name) {
             state = !state
-            it.switchSetting.setImageResource(if (state) R.drawable.ic_toggle else R.drawable.ic_un_togle)
+            showToggleIcon(it, state)
             onChange(state)
         }
         row.switchSetting.visibility = View.VISIBLE
-        row.switchSetting.setImageResource(if (state) R.drawable.ic_toggle else R.drawable.ic_un_togle)
+        // The row itself announces the state, so the icon is not read out separately.
+        row.switchSetting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showToggleIcon(row, state)
+        announceAsSwitch(row.root) { state }
+    }
+
+    private fun showToggleIcon(row: ViewSettingItemBinding, isOn: Boolean) {
+        row.switchSetting.setImageResource(if (isOn) R.drawable.ic_toggle else R.drawable.ic_un_togle)
+    }
+
+    /** Makes screen readers treat the whole row as one switch that is on or off. */
+    private fun announceAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    private fun updateListVisibility() {
+        binding.root.visibility =
+            if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberOpenedRow(row: ViewSettingItemBinding) {
+        openedRow = (binding.root as ViewGroup).indexOfChild(row.root)
+    }
+
+    /** Gives keyboard and screen reader focus back to the row whose page was closed. */
+    private fun focusOpenedRow() {
+        val row: View? = (binding.root as ViewGroup).getChildAt(openedRow)
+        openedRow = NO_ROW
+        // Posted because the list has just become visible and may still need its layout.
+        row?.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun showDialogRate() {
